The round avatar strip on the team screen fills up inconsistently. Whenever the team or the team challenge activity emits again, the strip is cleared and rebuilt. Initials and downloads that were still pending from the previous rebuild then arrive anyway and are appended, so a member can appear twice. The final order also depends on which image happens to finish first, not on the order of the team list. The strip should always show exactly one avatar per current member, in the team's member order, and the single-logo strip used on newer Android versions should likewise never pick up a stale download.

Right now setTeamInfos runs every time either LiveData stream emits once both values are known. It starts the avatar work by calling teamIcon.clear() and then, below API 25, walks currentTeam.getUserList(). A member with a cached image is appended right away with teamIcon.addImage. A member with a path that is not cached is handed to cacheManager.setBitmapOrDownload, which later calls back into updateIcon or onFailedLoadIcon. A member without a path gets an initials bitmap built inside two nested posts. Every one of these routes ends in a plain teamIcon.addImage, which appends to whatever the strip holds at that moment.

That causes two separate problems. The first is ordering. Cached avatars are added synchronously, initials land one or two turns of the UI loop later, and downloaded images land whenever the network finishes. Take a team of three members in list order: A with an uncached path, B with no path, and C with a cached path. The strip today ends up as C, then B, then A, which is the reverse of the list. With a fast download A can also land before B, but C, added synchronously, always comes first.

The second problem is stacking across rounds. The comment above the first clear says it keeps repeated calls from stacking images, but that only holds for what was added synchronously. Suppose the activity stream emits a second time while A's download is still running and B's initials runnable is still queued. The second call clears the strip, adds C, queues another initials runnable for B and probably asks the cache for A again. Then both of B's runnables run, and A's callbacks arrive once per request. The strip can end up as C, B, B, A, A. The API 25 path has a milder form of the same race. Each call schedules its own logo download on Schedulers.io(), and each completion clears and adds. A slow first download that finishes after a faster second one still rewrites the strip with its own bitmap, even though the clear happens to keep the count at one.

The root cause is that a callback has no way to tell which rebuild it belongs to, and no record says which position each member occupies. I plan to give the activity both. An integer avatarRound is incremented at the top of the avatar section, and the value is captured as round. A Bitmap array memberAvatars holds one slot per member, next to the list avatarUsers that the slots were built from. Below API 25 the loop now goes by index over a copy of the user list, so that slot i always means avatarUsers.get(i). Once a slot is filled, the strip is redrawn from scratch: it is cleared, and every non-null slot is added in index order. Because of that redraw, the visible order is the list order no matter which image arrives first. Empty slots are simply left out, so the strip still grows progressively as images come in.

I want the filling to go through a single helper, setMemberAvatar(round, slot, bitmap). It returns immediately if round differs from avatarRound, if there are no slots, or if slot is out of range. Otherwise it stores the bitmap and redraws. The initials rendering is currently written out twice, once inline in setTeamInfos and once in onFailedLoadIcon. I am folding it into renderInitialsAvatar(round, slot, user). That helper keeps the same two nested posts, the same check on nameUserTextView's height and the same default-avatar fallback. It checks the round inside the inner runnable, before touching nameUserTextView, so a stale runnable never even changes the shared text view. It also keeps the null check on nameUserTextView that onFailedLoadIcon already had. The inline path did not have that check, but while the activity is bound the view is never null, so the check costs nothing there.

The two listener methods are the awkward part, because their signatures come from CacheManager.TeamIconListener and cannot carry a round or a slot. updateIcon only receives the URL. So it looks for every slot of the current round that is still empty and whose member's getPathImage equals that URL, and fills each such slot from the cache. If the URL belongs to nobody in the current round, it comes from an earlier round for a member who is no longer in the team or who is already shown, and it is ignored. If a late download from an earlier round happens to match an empty slot of the current round, filling the slot is correct anyway, since it is the same image. onFailedLoadIcon matches in the same way. It accepts the same User instance or the same non-null image path, and it renders initials for the matched member of the current round into that member's slot. Both listener methods now post their work to teamIcon, so the slot array is only ever touched on the UI thread. updateIcon already touched a view directly, which suggests CacheManager calls it on the main thread, but I would rather not depend on that.

I considered a simpler route: keep appending, but deduplicate by remembering which paths were already added. It would not fix the ordering. It would also treat two members who share a default image path as one. Another route would be to wait until every member is resolved and then draw once. That makes the whole strip wait for the slowest download, and if a callback never comes the strip stays empty forever. The slot array with a redraw on every fill avoids both problems.

For API 25 and above the change is small. The captured round is checked first inside the post, before the clear, and a mismatch returns without touching the strip. At the top of the avatar section, memberAvatars and avatarUsers are also set to null in every call. On that path this means a stray member callback from an earlier lower-API round can never write into anything. On the other path the arrays are replaced straight afterwards anyway.

There are a few edge cases. An empty user list gives a zero-length array, so nothing is drawn, which matches the current result. A cached bitmap that comes back null is stored as null and skipped by the redraw. Today it would have been passed straight to addImage, so one fewer image in a degenerate case seems the safer behaviour. A failure callback that repeats for the same slot just renders the same initials again. The rendering only happens while the slot is still empty at the time the callback is handled. Two members with the same path are both filled by a single updateIcon, which is right because the cache holds one bitmap per URL. updateIcon only fills empty slots, so a download can never overwrite initials that were already rendered for a different member.

The rest of the class is unchanged. The adapter is still rebuilt on every call, the team name is still set, numberPasTextView is still filled in the activity observer, and the expand listener is untouched. The class keeps implementing CacheManager.TeamIconListener with the same method signatures, so CacheManager needs nothing new. TeamActivity_ViewBinding binds the same fields and is unaffected. The screen is still opened through a plain intent. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

Now the first example under the new code: A uncached, B without a path, C cached, in that list order. The loop creates three slots. C fills slot 2 immediately, so the strip shows C. B's initials fill slot 1, and the strip shows B, C. A's download fills slot 0, and the strip shows A, B, C. In the second example the activity stream emits again before A and B are done. The round moves from 1 to 2 and fresh slots are created. The queued B runnable from round 1 sees round 1 against avatarRound 2 and returns. A's first completion fills slot 0 of round 2, because the URL matches an empty slot, and the second completion finds that slot filled and does nothing. The strip ends as A, B, C instead of C, B, B, A, A.

A test should check three things. Avatars appear in list order when the download completes after the initials are rendered. A callback for a URL that no current member uses leaves the strip alone. A second setTeamInfos before the pending work finishes still leaves exactly one avatar per member. On API 25 and above, a test should check that an older logo download that finishes last does not replace the newer one.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lantabex.alizeum.com.generic.R;
 import lantabex.alizeum.com.generic.SharedPreferences;
@@ -81,6 +84,17 @@
     private CacheManager cacheManager;
     private TeamActivityAdapter adapter;
     /**
+     * Incremented by every setTeamInfos call; avatar work captures the value it started with and
+     * is dropped when a newer call has begun in the meantime.
+     */
+    private int avatarRound = 0;
+    /**
+     * One slot per member of the current round, in team list order, and the members they belong
+     * to; both are null while the single-logo strip is used.
+     */
+    private Bitmap[] memberAvatars;
+    private List<User> avatarUsers;
+    /**
      * Not read.
      */
     private int tapCounter  = 0;
@@ -146,8 +160,11 @@
             // latest team and activity.
             adapter = new TeamActivityAdapter(this,currentTeam,teamChallengeActivity);
             listResultTeam.setAdapter(adapter);
-            // Avatars are cleared first so that repeated calls do not stack images from earlier
-            // rounds.
+            // Every call opens a new avatar round; images that arrive for an earlier round are
+            // dropped instead of being appended to the current strip.
+            final int round = ++avatarRound;
+            memberAvatars = null;
+            avatarUsers = null;
             teamIcon.clear();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // From API 25 on, only the signed-in user's logo is shown, fetched over the
@@ -155,7 +172,11 @@
                 Schedulers.io().scheduleDirect(() -> {
                     Bitmap bitmap = LantaBexNavHeaderView.getBitmapFromURL(SharedPreferences.getInstance(this).getUserLogo());
                     teamIcon.post(() -> {
-                        // Cleared again so that downloads of repeated calls leave one logo.
+                        // A download that finishes after a newer call has started is ignored, so
+                        // the strip keeps the logo of the latest call only.
+                        if (round != avatarRound) {
+                            return;
+                        }
                         teamIcon.clear();
                         // The default avatar is used when the download returned null or no logo
                         // path is stored.
@@ -168,37 +189,25 @@
                 });
             }else {
 
-                // Each member gives one image: a cached bitmap is added at once; otherwise
-                // setBitmapOrDownload receives the path, the user and this listener, whose
-                // updateIcon and onFailedLoadIcon methods add images.
-                for (User user : currentTeam.getUserList()) {
+                // Each member owns one slot, in the order of the team's user list. A cached
+                // bitmap fills its slot at once; otherwise setBitmapOrDownload receives the path,
+                // the user and this listener, whose updateIcon and onFailedLoadIcon methods fill
+                // the matching slots later. The strip is redrawn from the slots whenever one is
+                // filled, so the order does not depend on which image arrives first.
+                avatarUsers = new ArrayList<>(currentTeam.getUserList());
+                memberAvatars = new Bitmap[avatarUsers.size()];
+                for (int slot = 0; slot < avatarUsers.size(); slot++) {
+                    User user = avatarUsers.get(slot);
                     Timber.i("RCK - TeamActivity - user = " + user.getFirstName() + " image = " + user.getPathImage());
                     if (user.getPathImage() != null) {
                         Timber.i("RCK - team image - should repeat 4 times");
                         if (!cacheManager.hasBitmap(user.getPathImage())) {
                             cacheManager.setBitmapOrDownload(user.getPathImage(), user, this);
                         } else
-                            teamIcon.addImage(cacheManager.getBitmap(user.getPathImage()));
+                            setMemberAvatar(round, slot, cacheManager.getBitmap(user.getPathImage()));
                     } else {
                         // No image: use the user's initials as avatar
-                        teamLayoutContent.post(() -> {
-                            // Two nested posts move the rendering to later turns of the UI thread
-                            // so that nameUserTextView may have been laid out; if its height is
-                            // still 0, the default avatar bitmap is used instead.
-                            teamIcon.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Initials are the first letter of the last name followed by
-                                    // the first letter of the first name, so both names must be
-                                    // non-empty; a last name starting with B and a first name
-                                    // starting with A give BA.
-                                    nameUserTextView.setText(user.getLastName().substring(0, 1) + user.getFirstName().substring(0, 1));
-                                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.user_settings_avatar);
-                                    b = (nameUserTextView.getHeight() != 0) ? BitMapUtils.getBitmapFromView(nameUserTextView, getApplicationContext()) : b;
-                                    teamIcon.addImage(b);
-                                }
-                            });
-                        });
+                        renderInitialsAvatar(round, slot, user);
                     }
                 }
             }
@@ -219,26 +228,85 @@
     @Override
     public void updateIcon(String urlPath) {
         // Listener method registered in initView; it reads the bitmap back from the cache under
-        // the URL it receives and appends it to the avatar strip.
-        teamIcon.addImage(cacheManager.getBitmap(urlPath));
+        // the URL it receives and stores it in every still empty slot of the current round whose
+        // member uses that URL. A URL that no such member waits for comes from an earlier round
+        // and is ignored.
+        teamIcon.post(() -> {
+            if (memberAvatars == null || avatarUsers == null || urlPath == null) {
+                return;
+            }
+            for (int slot = 0; slot < avatarUsers.size(); slot++) {
+                if (memberAvatars[slot] == null && urlPath.equals(avatarUsers.get(slot).getPathImage())) {
+                    setMemberAvatar(avatarRound, slot, cacheManager.getBitmap(urlPath));
+                }
+            }
+        });
     }
 
     @Override
     public void onFailedLoadIcon(User user) {
-        // Uses the same initials fallback as setTeamInfos and skips it when nameUserTextView is
-        // null; posting keeps the text change and bitmap capture on the UI thread.
+        // Uses the same initials fallback as setTeamInfos for the still empty slots of the
+        // current round whose member is this user or shares its image path; a failure that no
+        // such slot waits for comes from an earlier round and is ignored.
+        teamIcon.post(() -> {
+            if (memberAvatars == null || avatarUsers == null || user == null) {
+                return;
+            }
+            for (int slot = 0; slot < avatarUsers.size(); slot++) {
+                User member = avatarUsers.get(slot);
+                boolean sameMember = member == user
+                        || (user.getPathImage() != null && user.getPathImage().equals(member.getPathImage()));
+                if (memberAvatars[slot] == null && sameMember) {
+                    renderInitialsAvatar(avatarRound, slot, member);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders the user's initials into nameUserTextView and stores the captured bitmap in the
+     * given slot, unless a newer round has started by the time the rendering runs.
+     */
+    private void renderInitialsAvatar(int round, int slot, User user) {
         teamLayoutContent.post(() -> {
-            if( nameUserTextView != null){
-                teamIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nameUserTextView.setText(user.getLastName().substring(0,1)+user.getFirstName().substring(0,1));
-                        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.user_settings_avatar);
-                        b = (nameUserTextView.getHeight() != 0) ? BitMapUtils.getBitmapFromView(nameUserTextView,getApplicationContext()) : b;
-                        teamIcon.addImage(b);
+            if (nameUserTextView == null) {
+                return;
+            }
+            // Two nested posts move the rendering to later turns of the UI thread so that
+            // nameUserTextView may have been laid out; if its height is still 0, the default
+            // avatar bitmap is used instead.
+            teamIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != avatarRound) {
+                        return;
                     }
-                });
-            }
-        });
+                    // Initials are the first letter of the last name followed by the first letter
+                    // of the first name, so both names must be non-empty; a last name starting
+                    // with B and a first name starting with A give BA.
+                    nameUserTextView.setText(user.getLastName().substring(0, 1) + user.getFirstName().substring(0, 1));
+                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.user_settings_avatar);
+                    b = (nameUserTextView.getHeight() != 0) ? BitMapUtils.getBitmapFromView(nameUserTextView, getApplicationContext()) : b;
+                    setMemberAvatar(round, slot, b);
+                }
+            });
+        });
+    }
+
+    /**
+     * Stores the bitmap in its slot and redraws the strip from all filled slots in member order;
+     * does nothing for a slot of an earlier round.
+     */
+    private void setMemberAvatar(int round, int slot, Bitmap bitmap) {
+        if (round != avatarRound || memberAvatars == null || slot >= memberAvatars.length) {
+            return;
+        }
+        memberAvatars[slot] = bitmap;
+        teamIcon.clear();
+        for (Bitmap avatar : memberAvatars) {
+            if (avatar != null) {
+                teamIcon.addImage(avatar);
+            }
+        }
     }
 }
